The local-files list builds a brand-new row for every position it draws, so scrolling a long folder listing inflates and looks up views over and over instead of reusing the rows the list hands back. The folder headers are also fragile. Sections are decided by folder name alone, so two different folders that share a name, such as two "docs" directories, merge into one section. A file without a parent folder crashes the list. And `getItem`/`getItemId` return nothing useful. The adapter should recycle rows safely, group sections by the actual folder, tolerate parentless files and expose the file at each position.

Right now `getView` ignores the `view` it is given. It calls `view.inflate(...)`, which works only because `inflate` is static, and so inflates `R.layout.item_file_detail` fresh on every call. It then runs three `findViewById` lookups and stores a new `FileDetailViewHolder` as the tag. The holder is written but never read back, so the view-holder pattern is only half there. For a folder with hundreds of documents, every scroll step pays for a full inflation.

The obvious fix is to reuse the row, but this code cannot simply start reusing `view`. It depends on a freshly inflated row in two places. The header branch only ever calls `setVisibility(View.GONE)` and never sets it back to visible. It counts on the inflated layout's default state to show the header at a section start. Likewise, when `FileUtils.getFormattedFileSize` throws, the catch block does nothing. The size text is then left "as inflated", as the comment says. With recycling, a row that hid its header at position 5 could be reused for position 0 and keep the header hidden. A file whose size cannot be formatted would also show the size of whatever file the row held before. So recycling has to go with setting every field on every bind.

The second problem is how sections are found. The current check compares `files.get(i).getParentFile().getName()` with the previous file's parent name. Take `a/docs/x.pdf` followed by `b/docs/y.pdf`. Position 1 finds "docs" equal to "docs" and hides its header, so `y.pdf` looks like it sits in `a/docs`. The header comment says the rows must arrive grouped by folder, and that only works if "folder" means the folder itself, not its name. I plan to compare the parents by absolute path. With that, position 1 in this example shows its own "docs" header. The label text stays the same, but the section boundary becomes correct. I use the absolute path rather than `getPath` so that a relative and an absolute reference to the same folder still count as the same section.

Third, `getParentFile()` returns null for a bare name like `new File("x.pdf")`. The current code calls `.getName()` on it directly. For `x.pdf` at position 0, the else branch throws a NullPointerException while the list is drawn. At a later position the comparison throws before anything is shown. I move the section decision into a small private `isSectionStart(int)` helper. It returns false when the file has no parent, so that row shows no header. It returns true at position 0 when a parent exists. For later positions it returns true when the previous file has no parent or lives in a different folder. A file after a parentless file still opens its section, which is the behaviour I want. The header text is read from `getParentFile()` only on the branch where the helper has already confirmed the parent exists.

I considered sorting or grouping the list inside the constructor so that each folder appears once whatever the input order. I decided against it. Callers probably map click positions back to their own list, and reordering here would break that silently. The `files` field comment also says it is indexed directly by position. Grouping stays the caller's job, and the header comment keeps saying so.

For the binding itself, the row is inflated only when `view` is null or its tag is not a `FileDetailViewHolder`. The tag check guards against a list that hands over a view from some other source. Otherwise the holder is read back from the tag. I call `View.inflate` statically by name, since the old comment about calling it on a possibly null `view` no longer applies once the null case is branched. The header gets an explicit state on all three branches. With `type==1` it is GONE. At a section start it is VISIBLE and its text is set. Otherwise it is GONE. In the catch block the size text is cleared with `setText(null)`, which a TextView treats as empty, so a failed format never shows a stale value.

`getItem` now returns `files.get(i)` instead of null, and `getItemId` returns the position instead of 0. These are the values a `BaseAdapter` is expected to give. A click listener can then call `getItemAtPosition` and get the `File` back. No current caller of this adapter is known, so nothing depends on the null or 0. Both are visible differences, though, and the task names them.

The constructor stays as it is, with its logging loop and the `type` assignment. The `getCount` contract and the `files` field are also unchanged. The parameter named `file` that holds the type is odd, but it is part of the constructor signature callers use, so I leave it.

The header comment at the top of the class needs rewriting because several of its claims become false. It says a new row is built on each call. It describes the comparison as one of names. It does not mention parentless files. The inline comments on the inflate call, the header comparison and the size catch block also describe the old behaviour, so each is rewritten to match the new code.

Edge cases to think through. A root directory as parent, for example a file directly under "/", has an empty name. It passes the null check and shows an empty header, which is no worse than today. Two files in the same folder given once by relative and once by absolute path now compare equal because absolute paths are used. With `type==1` the helper is never called, so parentless files were already safe in that mode, and the row's header is still forced to GONE on every bind.

A test should pin down four things. First, that `a/docs/x.pdf`, `b/docs/y.pdf` gives a visible header at both positions. Second, that `a/x.pdf`, `a/y.pdf` gives visible then GONE. Third, that a list starting with `x.pdf` with no parent binds without throwing and hides that header. Fourth, that binding position 1 of the same-folder list and then passing the same row back for position 0 leaves the header VISIBLE with text "a". A further check is that `getItem(1)` returns the second file and `getItemId(1)` returns 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the files passed in; each row shows the file name, its formatted size and, unless type is
  * 1, the name of its parent folder. Folder names act as section headers: a row shows its parent
- * name only when that name differs from the previous row's. Files therefore need to arrive grouped
- * by folder for each folder name to appear once. The constructor logs every file name, and getView
- * builds a new row on each call.
+ * name only when its parent folder differs from the previous row's parent folder, compared by
+ * absolute path so that two different folders sharing a name still start separate sections. A
+ * file with no parent folder shows no header. Files therefore need to arrive grouped by folder for
+ * each folder to appear once. The constructor logs every file name; getView reuses recycled rows
+ * through their view holder and resets every field it binds, and getItem returns the file at a
+ * position.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -49,51 +52,75 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return files.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        FileDetailViewHolder holder = new FileDetailViewHolder();
+        FileDetailViewHolder holder;
+        if (view == null || !(view.getTag() instanceof FileDetailViewHolder)) {
+            // Only inflate when there is no row to recycle; recycled rows carry their holder as
+            // the tag, so the findViewById lookups run once per row.
+            view = View.inflate(context, R.layout.item_file_detail, null);
+            holder = new FileDetailViewHolder();
+            holder.parentNameView = (TextView) view.findViewById(R.id.tv_pafilename);
+            holder.fileNameView = (TextView) view.findViewById(R.id.tv_filename);
+            holder.fileSizeView = (TextView) view.findViewById(R.id.tv_filesize);
+            view.setTag(holder);
+        } else {
+            holder = (FileDetailViewHolder) view.getTag();
+        }
 
-        // View.inflate is static, so this call works even when the recycled view is null; a fresh
-        // row is built every time.
-        view = view.inflate(context, R.layout.item_file_detail, null);
-        holder.parentNameView = (TextView) view.findViewById(R.id.tv_pafilename);
-        holder.fileNameView = (TextView) view.findViewById(R.id.tv_filename);
-        holder.fileSizeView = (TextView) view.findViewById(R.id.tv_filesize);
-        view.setTag(holder);
-
+        File file = files.get(i);
+        // A recycled row may come from any position, so the header visibility is set on every
+        // branch instead of relying on the freshly inflated state. For example, a/docs/x.pdf
+        // followed by b/docs/y.pdf shows both headers, while a/x.pdf followed by a/y.pdf hides
+        // the second one.
         if (type==1){
             holder.parentNameView.setVisibility(View.GONE);
-        }else {
-            // Compares each file's parent with the previous file's parent. For example, a/x.pdf
-            // followed by a/y.pdf hides the second header, while position 0 always shows its
-            // header.
-            if (i > 0 &&  files.get(i).getParentFile().getName().equals(  files.get(i - 1).getParentFile().getName())) {
-                holder.parentNameView.setVisibility(View.GONE);
-            } else {
-                holder.parentNameView.setText(files.get(i).getParentFile().getName());
-            }
+        }else if (isSectionStart(i)) {
+            holder.parentNameView.setVisibility(View.VISIBLE);
+            holder.parentNameView.setText(file.getParentFile().getName());
+        } else {
+            holder.parentNameView.setVisibility(View.GONE);
         }
 
 
-        holder.fileNameView.setText(files.get(i).getName());
+        holder.fileNameView.setText(file.getName());
         try {
-            // Formatting errors are caught, so one unreadable file leaves its size text as
-            // inflated instead of breaking the list.
-            holder.fileSizeView.setText(FileUtils.getFormattedFileSize(files.get(i)));
+            // Formatting errors are caught, so one unreadable file only blanks its own size text
+            // instead of breaking the list or showing the size of a previously bound file.
+            holder.fileSizeView.setText(FileUtils.getFormattedFileSize(file));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.fileSizeView.setText(null);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the file at position opens a new folder section. Parents are compared by absolute
+     * path, so folders that merely share a name stay apart; a file without a parent folder never
+     * opens a section, and the file after it opens one if it has a parent.
+     */
+    private boolean isSectionStart(int position) {
+        File parent = files.get(position).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        File previousParent = files.get(position - 1).getParentFile();
+        return previousParent == null
+                || !parent.getAbsolutePath().equals(previousParent.getAbsolutePath());
     }
 
     class FileDetailViewHolder {
